When something goes wrong in a Me tab test, the trouble surfaces in the wrong place. A wait for an app call that never comes just gives up and lets the test carry on. A failed login during set-up leaves the server and Koin running for the next test, and one activity that fails to close keeps the rest open. A missed call or level screen should fail where it is awaited, naming the calls the app did make. Set-up and teardown should always release everything they can and still report the first failure, so that one broken test stays one broken test.

The stand-in has three spots where a failure is lost or passed on. `awaitCall` loops while the deadline lies ahead and the matching requests are fewer than `times`, but once the loop ends it never asks which of the two conditions ended it. The `init` block starts the server, then Koin, then logs in, with nothing to undo the earlier steps if a later one throws. And `stop` closes activities and scenarios in a single `try`, so the first exception skips whatever is still waiting in that block.

The wait is the one that misleads most. Take `awaitCall("me/level")` when the app never requests that path. Today the loop spins for 5000 ms, the twenty settling `idle()` rounds run, and the function returns just as it would after a success. The test then fails at some later assertion about the screen, or worse, passes because that assertion happens to hold without the call. With the new loop the same input throws an `AssertionError` beginning `me/level was called 0 of 1 time(s) within 5000 ms`, followed by the method and path of every request the server has had.

I put the list of calls in the message because the likeliest cause is a near miss. The match is `endsWith` on the request's path, so a different suffix, a trailing query or the wrong method all count as no call. Seeing what actually arrived answers that at once. I leave the matching rule itself alone: loosening it would change which request ends a wait, and that is a separate decision.

The order inside the loop matters a little. I check the count first and the clock second, so a call that lands during the last `idle()` is still accepted. A wait whose calls have already arrived goes straight to the settling rounds, as now, and `times = 0` still returns without waiting for anything. Only a wait that truly ran out behaves differently. A test that leans on the timeout passing quietly, for instance to show that a second call never comes, would start to fail; I think that is unlikely, but the existing waits have to be checked for it by running the suite.

`openTesterLevel` has a second wait, on Compose showing "Approved bugs". That one does not pass silently, since `waitUntil` throws when its time is up, but the exception probably says little beyond the condition not being met. I wrap it so the failure says that the level screen did not show and lists the calls, keeping the original as the cause. I catch `Throwable` there rather than the specific timeout class, because looking up the semantics nodes can fail in its own way and the same context helps in both cases. It does mean the type seen from outside becomes `AssertionError`.

For set-up, the callers explain why the constructor must clean up after itself. Several tests hold the stand-in in a nullable field and tear down with `standIn?.stop()`. If the constructor throws, that field is still null, teardown does nothing, and the started Koin and server outlive the test. The next `startKoin` then probably fails because one is already running, which blames an innocent test. Catching in `init`, calling `stop()` and rethrowing the original keeps the failure with its owner. If the cleanup fails too, that error is attached as suppressed and does not replace the login error.

Calling `stop()` from `init` is safe here because it touches only `server`, `opened` and `scenarios`, all of which are initialised above the block. It never reads `koin`, which may still be unassigned when `startKoin` itself is what failed. Since the `catch` always rethrows, `koin` is still definitely assigned whenever construction completes.

For teardown, suppose two activities were opened and the later one throws in `destroy()`. Today the list is walked in reverse, so the earlier one is never destroyed and no scenario is closed; the `finally` does stop Koin and the server, unless `stopKoin()` throws, in which case the server stays up. The comment above `launch` says why a leftover activity hurts: a living composition keeps later tests' Compose from idling. Running each step on its own closes the earlier activity, the scenarios, Koin and the server in the same order as before.

I considered nested `try`/`finally` blocks instead, but they do not fit a list of unknown length, and an exception thrown in a `finally` replaces the one already on its way. Collecting the failures and throwing the first, with the rest suppressed, preserves the one most likely to be the cause. `stop` keeps its block body and `Unit` result, which matters because one test defines its teardown as `fun tearDown() = standIn.stop()`.

Worth pinning down in tests: a wait for an unknown path throws and its message contains a call that did happen; a wait with `times` one above the real count reports both numbers; and after an activity whose `onDestroy` throws, `stop()` rethrows that exception while a fresh stand-in can still be built.

@@ -30,19 +30,26 @@
 import tester.standin.TesterApiStandIn
 
 // The stand-in server and the app's Koin modules (with meModule) for the Me tab's tests; logs in a seeded tester.
+// If that fails, the server and Koin are stopped again, as the test then has no stand-in to call stop() on.
 class MeStandIn(loginToken: String = "qr-login-1") {
     val server = TesterApiStandIn()
     val koin: Koin
     private val opened = mutableListOf<ActivityController<*>>()
     private val scenarios = mutableListOf<ActivityScenario<*>>()
+    private val timeoutMillis = 5000L
 
     init {
-        ApiSettings.baseUrl = server.start()
-        koin = startKoin {
-            androidContext(ApplicationProvider.getApplicationContext())
-            modules(AppModules.getAppModule(), getNetworkModule(), AnalyticsModule.getAppModule(), meModule)
-        }.koin
-        runBlocking { koin.get<LoginRepository>().login(loginToken) }
+        try {
+            ApiSettings.baseUrl = server.start()
+            koin = startKoin {
+                androidContext(ApplicationProvider.getApplicationContext())
+                modules(AppModules.getAppModule(), getNetworkModule(), AnalyticsModule.getAppModule(), meModule)
+            }.koin
+            runBlocking { koin.get<LoginRepository>().login(loginToken) }
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** Starts [activity] (with [intent]) as the app would; [stop] destroys it, so its views and compositions don't outlive
@@ -50,21 +57,39 @@
     fun <T : Activity> launch(activity: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(activity, intent).also { opened += it }.setup().get()
 
+    /** Closes all that was opened, then stops Koin and the server. A step that fails doesn't keep the others from running;
+     *  the first failure is thrown at the end, with any later ones as suppressed. */
     fun stop() {
-        try {
-            opened.asReversed().forEach { it.pause().stop().destroy() }
-            scenarios.forEach { it.close() }
-        } finally {
-            stopKoin()
-            server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        opened.asReversed().forEach { controller -> attempt { controller.pause().stop().destroy() } }
+        scenarios.forEach { scenario -> attempt { scenario.close() } }
+        attempt { stopKoin() }
+        attempt { server.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
     /** Waits, running the main looper, until the app has called [path] and handled the answer (before Compose is
-     *  asked anything: a refresh indicator that spins while loading keeps Compose from ever idling). */
+     *  asked anything: a refresh indicator that spins while loading keeps Compose from ever idling). Fails, listing the
+     *  calls the app did make, if [path] isn't called [times] times in time. */
     fun awaitCall(path: String, method: String? = null, times: Int = 1) {
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && server.requests.count { it.path!!.endsWith(path) && (method == null || it.method == method) } < times) idle()
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (countCalls(path, method) < times) {
+            if (System.currentTimeMillis() >= end) {
+                val wanted = if (method == null) path else "$method $path"
+                throw AssertionError("$wanted was called ${countCalls(path, method)} of $times time(s) within $timeoutMillis ms. ${callsSoFar()}")
+            }
+            idle()
+        }
         repeat(20) { idle() }
     }
 
@@ -74,11 +99,22 @@
         awaitCall("registered_devices/search")
         landing.findViewById<View>(R.id.levelContainer).performClick()
         awaitCall("me/level")
-        rule.waitUntil(5000) {
-            rule.mainClock.advanceTimeByFrame(); org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            rule.onAllNodes(hasText("Approved bugs")).fetchSemanticsNodes().isNotEmpty()
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.mainClock.advanceTimeByFrame(); org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                rule.onAllNodes(hasText("Approved bugs")).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The level screen didn't show the tester's level. ${callsSoFar()}", e)
         }
     }
+
+    private fun countCalls(path: String, method: String?): Int =
+        server.requests.count { it.path!!.endsWith(path) && (method == null || it.method == method) }
+
+    /** Every call the server has had, one per line, for the message of a failed wait. */
+    private fun callsSoFar(): String =
+        server.requests.joinToString("\n", prefix = "Calls so far:\n") { "  ${it.method} ${it.path}" }
 
     private fun idle() {
         Thread.sleep(20)
